The music menu packs discs into slots from 9 onward, but when a song fails to load, the discs after it shift down one slot. Nothing records which song a slot actually holds. Click handling needs a reliable way to map a page and slot back to the song there.

Today `enable` walks song indices from `in * cValue.discsPerInventory` and places each disc at slot `cs`, starting at 9. When fetching or placing a disc throws, the catch swallows it and `cs` does not advance. The next song then lands in the slot the failed one would have used. The menu shows no gap, but slot and song index stop lining up. Anything that works out the song from the page and slot arithmetically, as a click handler probably does with `(page - 1) * discsPerInventory + slot - 9`, picks the wrong song after the first failure on a page.

The fix is to record the mapping where it is decided. While building each page I keep a per-page map from slot to the index in `lSong.list`. I write an entry only after `inv.setItem` succeeds, so a slot that received no disc never gets one. I store these maps in a public `slotSongs` keyed from 0, like `menus`. I also add `songAt(page, slot)`, which takes the 1-based page number that `insideMenu` holds and returns -1 when there is no disc. I prefer this to renumbering or leaving empty slots for failed songs. Those options would change what players see and the amounts set by `cs - 8`, while this leaves the inventories exactly as they are.

Loader clears `menus` before calling `enable` again, but it does not know about `slotSongs`. If the song count shrinks, stale maps for pages past the new end would stay behind. Rather than rely on every caller to clear a second map, `songAt` rejects any page below 1 or above `menus.size()`. That is the same bound `open` uses, so a stale page can never answer. Control slots 0 to 8 have no entries and yield -1. Existing behaviour of `open`, titles, amounts and `menus` contents stays the same, so current tests still hold. A test should pin the mapping for a page where one song throws, plus -1 for page 0, a page past the end, and a control slot.

For example, with 12 discs per page and the song at index 3 failing, page 1 puts indices 0, 1 and 2 in slots 9 to 11 and index 4 in slot 12. Arithmetic gives 3 for slot 12, while `songAt(1, 12)` gives 4. With no failures, `songAt(2, 9)` gives 12, matching the arithmetic.

@@ -16,6 +16,20 @@
 
 	public static HashMap<Integer, Inventory> menus = new HashMap<Integer, Inventory>();
 	public static HashMap<Player, Integer> insideMenu = new HashMap<Player, Integer>();
+	public static HashMap<Integer, HashMap<Integer, Integer>> slotSongs = new HashMap<Integer, HashMap<Integer, Integer>>();
+
+	/**
+	 * Returns the index in lSong.list of the disc shown at a slot of a 1-based page, or -1 when the
+	 * page does not exist or the slot holds no disc.
+	 */
+	public static int songAt(int page, int slot) {
+		if (page < 1 || page > menus.size())
+			return -1;
+		HashMap<Integer, Integer> slots = slotSongs.get(page - 1);
+		if (slots == null || !slots.containsKey(slot))
+			return -1;
+		return slots.get(slot);
+	}
 
 	public static void enable() {
 		int pages = countPages(lSong.ls);
@@ -39,19 +53,22 @@
 
 			int sn = (in * cValue.discsPerInventory);
 			int cs = 9;
+			HashMap<Integer, Integer> slots = new HashMap<Integer, Integer>();
 			// Discs start at slot 9, after the control row. An exception while fetching or placing
-			// a disc skips that index without advancing cs. The amount cs - 8 numbers them: slot 9
-			// shows 1, slot 10 shows 2.
+			// a disc skips that index without advancing cs, so slots records which song index each
+			// filled slot really holds. The amount cs - 8 numbers them: slot 9 shows 1, slot 10 shows 2.
 			for (int i = sn; i < sn + cValue.discsPerInventory; i++) {
 				try {
 					ItemStack disc = lSong.list.get(i).toItemStack();
 					disc.setAmount(cs - 8);
 					inv.setItem(cs, disc);
+					slots.put(cs, i);
 					cs++;
 				} catch (Exception e) {
 				}
 			}
 			menus.put(in, inv);
+			slotSongs.put(in, slots);
 		}
 	}
 
